On the hotel order detail screen, the hotel's phone number and address are shown as plain text. A guest who wants to call the hotel or find it has to read the number or address and retype it in another app. Tapping the hotel phone row should open the dialer with the number filled in, and tapping the address row should open a map app searching for that address. A row with no value should do nothing when tapped. If the device has no app for the action, the guest should see a short message instead of the screen crashing.

At the end of the private setData overload, the activity reads data.getAddress() and data.getLinkphone() and passes them to mv_address.setValueText and mv_hotel_phone.setValueText. That is all it does with them. Neither row has a click listener, and the class keeps no copy of either value. These are the two details a guest needs most once the order is placed. On a phone, getting them into a dialer or a map app now takes a manual copy, which is the gap I want to close.

The order data never changes this screen's structure, so the feature belongs to this activity. Each row gets an action: the phone row dials and the address row opens a location search. Both are plain platform intents. Intent.ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not place the call. That means no CALL_PHONE permission is needed, and the guest can still change their mind. Intent.ACTION_VIEW with a geo:0,0?q= URI is the usual way to hand a free-text address to whatever map app is installed.

To act on the values later, the activity has to remember them. I add two fields, hotelPhone and hotelAddress, next to shopId, which follows the same pattern of fields filled in setData. setData assigns them right after writing the rows. The click handlers then read the fields rather than capturing the locals. That way, if setData runs again for a refreshed response, the handlers always use the latest values.

One other option is to wire the listeners once in initView and have the handlers check the fields. That would leave an empty row looking tappable, with a ripple or pressed state that leads nowhere. I would rather decide clickability each time the data arrives. A small helper, bindContactRow, takes the row, its value and a listener. It attaches the listener when the value is non-empty. When the value is empty, it clears the listener and calls setClickable(false). The explicit setClickable(false) matters because View.setOnClickListener turns clickability on, but passing null does not turn it off. Without that call, a row that once had a value would stay clickable after a refresh that emptied it.

Each handler also returns early if its field is empty. In normal use this is redundant, because bindContactRow never attaches a listener in that case. It stays cheap insurance if the rows are ever wired differently.

For the phone URI I use Uri.fromParts("tel", phone, null) instead of concatenating into Uri.parse. Hotel numbers often contain spaces, dashes or parentheses, and fromParts encodes the scheme-specific part correctly. I trim first, because stray whitespace from the server would otherwise reach the dialer. For the address I use Uri.encode on the free text so that spaces, commas and non-ASCII characters survive inside the query parameter.

Both intents go through one launcher, startContactIntent. It checks intent.resolveActivity(getPackageManager()) before calling startActivity. Tablets without telephony and devices without a map app are common enough that calling startActivity blindly risks an ActivityNotFoundException, and that would crash the screen. When nothing resolves, the helper shows a short Toast with a message that fits the action. The messages are in Chinese, like the rest of the text this screen writes.

The change needs android.net.Uri and android.widget.Toast imported. Intent and TextUtils are already imported. MappableView is already treated as a View elsewhere in this method (setVisibility is called on payMethod, check_code and others), so passing it as a View to the helper fits how it is used now. MappableView probably has no click handling of its own on the value area. If it did, a listener set from the activity would still take effect on the row as a whole, but that is worth checking on a device.

The existing comment above the two setValueText calls says the values are written even when null and that display then depends on MappableView. That stays true, and I extend it to say each row is tappable only while it holds a non-empty value. The class header says the private overload fills the contact rows. I add that it also makes the hotel phone and address rows open the dialer or a map, so the summary does not undersell what setData now does.

Nothing a caller sees changes. show and showForNotWhereOrdersActivity still build the same intent with the same extras, so the order list and the payment success screen open this activity exactly as they do now. getGoodsName, getGoodsId and getShopId return the same values. The order of work inside setData is unchanged up to the last two setValueText calls; the new assignments and bindings come after them.

Some concrete cases. With linkphone "0571-8888 6666", the current code shows that text and tapping does nothing. After the change, tapping opens the dialer with tel:0571-8888%206666, which the dialer shows as the original number. With linkphone null, the current code passes null to setValueText, and after the change it still does. The row is then made non-clickable, and a tap does nothing, which matches today's behaviour for that case. With address "西湖区文三路100号", tapping the address row asks the system for an app that handles geo:0,0?q= followed by the encoded address. If a map app is installed it opens with a search for that text; otherwise the Toast "未找到可打开地址的应用" appears.

A refresh sequence is the case most likely to go wrong. Suppose the first response has a phone number and a second response for the same screen has none. After the first, the phone row is clickable with a listener. After the second, hotelPhone is null, the listener is cleared and clickability is off, so a stale number can no longer be dialed. The reverse order attaches the listener on the second pass.

A test should cover these points. Clickability follows the emptiness of each value. A tap builds an ACTION_DIAL intent whose data is tel: plus the trimmed number. The address tap builds ACTION_VIEW with a geo: URI containing the encoded address. An unresolvable intent leads to a Toast rather than startActivity. The empty-then-filled and filled-then-empty refresh orders should both be checked so that the listener state never lags behind the data.

@@ -4,13 +4,15 @@
  * presenter. presenter builds an OrderDetailForHotelPresenter with the given callback and calls
  * post on it. setData(Response) casts the response and passes its data to the private overload,
  * which fills dates, room, prices, payment rows, the code area and contact rows, and stores
- * shopId, goodsId and hotelName for the getters. Views are injected twice, from the activity in
- * onCreate and from the content view in initView.
+ * shopId, goodsId and hotelName for the getters. The hotel phone and address rows open the
+ * dialer or a map app when tapped, as long as they hold a value. Views are injected twice, from
+ * the activity in onCreate and from the content view in initView.
  */
 package com.peltavik.www.zhcommon.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -76,6 +79,13 @@
     }
 
     String shopId;
+
+    /**
+     * Last hotel phone and address passed to the contact rows; the tap handlers read these so a
+     * refreshed response always wins.
+     */
+    String hotelPhone;
+    String hotelAddress;
 
     @Override
     protected String getShopId() {
@@ -181,10 +191,68 @@
         data.getCheckintime();
 
         // Address and hotel phone are written even when null; what MappableView shows then depends
-        // on that widget.
+        // on that widget. Each row is tappable only while it holds a non-empty value.
         mv_address.setValueText(address);
         mv_hotel_phone.setValueText(linkphone);
-
+        hotelAddress = address;
+        hotelPhone = linkphone;
+        bindContactRow(mv_address, address, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHotelAddress();
+            }
+        });
+        bindContactRow(mv_hotel_phone, linkphone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHotel();
+            }
+        });
+
+    }
+
+    /**
+     * Attaches the listener only when the row has a value. An empty row gets no listener and is
+     * made non-clickable, since clearing the listener alone leaves it clickable.
+     */
+    private void bindContactRow(View row, String value, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(value)) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotel phone filled in; the user still confirms the call, so no
+     * call permission is needed.
+     */
+    private void dialHotel() {
+        if (TextUtils.isEmpty(hotelPhone)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotelPhone.trim(), null));
+        startContactIntent(intent, "无法拨打电话");
+    }
+
+    /**
+     * Asks a map app to search for the hotel address.
+     */
+    private void openHotelAddress() {
+        if (TextUtils.isEmpty(hotelAddress)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(hotelAddress.trim())));
+        startContactIntent(intent, "未找到可打开地址的应用");
+    }
+
+    /**
+     * Starts the intent when some app can handle it, otherwise shows the given text instead of
+     * failing.
+     */
+    private void startContactIntent(Intent intent, String failureText) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
